The rename dialog cannot survive being rebuilt by the system. When the activity is recreated while the dialog is open, for example after a rotation or after the process was killed in the background, the fragment manager tries to restore the dialog and the app crashes. Even if it could rebuild the dialog, it would no longer know which project it was renaming. Instead, a restored rename dialog should close itself quietly. The user can reopen it from the project list. Opening the dialog the normal way must behave exactly as it does now.

Right now RenameDialog has a single constructor, taking the ProjectListDialog and the ArchInfo, and both end up in final fields. The project menu listener creates the dialog with that constructor and shows it under the tag "renameProject". A DialogFragment is not only created by our code, though. After a configuration change or process death, the fragment manager restores every fragment that was showing, and it does so through a public no-argument constructor. RenameDialog has no such constructor, so restoring it probably fails with an instantiation exception. That takes the whole activity down whenever a user rotates the device or returns to the app while the rename dialog is open.

The real cause is that the dialog's state, meaning the parent list and the project being edited, lives only in constructor fields. It cannot be put into a bundle as the code stands. ArchInfo is a model object, and ProjectSource is a live dialog reference. I do not want to change how projects are stored or identified just to restore an open rename prompt. Losing a half-typed name is a reasonable cost. Crashing is not. So the failure I want to handle is "restored without a project", and the handling I want is to close the dialog cleanly.

I am adding a public no-argument constructor so the fragment manager can instantiate the class at all. It leaves parent and project null and still creates the colour picker with argument 14, so colorPicker keeps its non-null contract. The fields stay final, because each constructor assigns them exactly once. The existing two-argument constructor stays as it is, so the menu listener and the test that looks the dialog up by tag compile and behave as before.

Detection belongs in onCreate, which runs before any dialog window or view is built. After calling super.onCreate, I check whether parent or project is null. If either is missing, I turn off showsDialog so no window is created and call dismissAllowingStateLoss. The order matters: DialogFragment reads its saved showsDialog value inside super.onCreate, so my override has to come after that call. dismissAllowingStateLoss is the right variant here because this runs during state restoration, when the plain dismiss could probably throw on a state-loss check.

onCreateView needs its own guard. Dismissing only queues the removal, so the fragment may still move through view creation before the transaction runs. Without the guard, the code would dereference the null parent to read iArchOwner and crash with a bare NullPointerException. With it, onCreateView returns null for a restored, project-less instance. With no view, onViewCreated is not called. The click listeners are never attached, so RenameDialogClickListener never reads dialog.project or casts a null parent.

I also have to fix the comments this makes untrue. The constructor comment says parent is "always a ProjectListDialog here". That is still true for that constructor, but the field can now be null. I am rewording it to say the field is a ProjectListDialog whenever it is set, and that onCreateView only casts it after the null check. The project field's Javadoc says its values are read once in onCreateView. I am extending it to say that a restored instance has no project and never reaches that reading. The parent field gets a short comment with the same warning.

Two examples make the difference clear. First, a user long-presses a project named "Kitchen arch", picks rename, and the listener calls new RenameDialog(projectListDialog, archInfo). Both fields are set, onCreate does nothing extra, onCreateView fills projectNameInput with "Kitchen arch", and everything behaves as today. Second, the same user rotates the device with the dialog open. Today the restore probably crashes. Afterwards, the fragment manager builds a RenameDialog through the new constructor, onCreate sees project == null and dismisses, onCreateView returns null, and the activity comes back without the dialog.

The tests should cover the normal path exactly as the existing saved-projects test does. The fragment found under "renameProject" must still have a bound projectNameInput, and clicking save must still work. A new case should recreate the activity while the rename dialog is showing and assert two things: the activity survives, and findFragmentByTag("renameProject") eventually returns null once pending transactions have run.

@@ -42,9 +42,14 @@
 
     // ── Constructor fields ─────────────────────────────────────────────────────
 
+    /**
+     * The list that opened this dialog; null when the system restored the dialog through the
+     * no-argument constructor.
+     */
     public final ProjectSource parent;
     /**
-     * Supplies the values shown in the inputs; its fields are read once in onCreateView.
+     * Supplies the values shown in the inputs; its fields are read once in onCreateView. Null in
+     * a restored instance, which dismisses itself before those fields would be read.
      */
     public final ArchInfo project;
 
@@ -60,16 +65,39 @@
     // ── Lifecycle ──────────────────────────────────────────────────────────────
 
     /**
+     * Used only by the fragment manager when it recreates this dialog after a configuration
+     * change or process death. The project being renamed cannot be restored, so such an
+     * instance closes itself in {@link #onCreate(Bundle)}.
+     */
+    public RenameDialog() {
+        super();
+        this.parent  = null;
+        this.project = null;
+        this.colorPicker = new a0_2(14);
+    }
+
+    /**
      * @param parent  The project list that opened this dialog.
      * @param project The project model whose fields will be pre-filled in the UI.
      */
     public RenameDialog(ProjectListDialog parent, ArchInfo project) {
         super();
-        // Typed as ProjectSource but always a ProjectListDialog here, which onCreateView casts
-        // back to reach iArchOwner.
+        // Typed as ProjectSource but a ProjectListDialog whenever set, which onCreateView casts
+        // back to reach iArchOwner after checking that it is present.
         this.parent  = parent;
         this.project = project;
         this.colorPicker = new a0_2(14);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (parent == null || project == null) {
+            // Recreated by the system without the project it was opened for. Closing quietly is
+            // better than failing later on a missing project; the user can reopen it from the list.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     // ── Views ──────────────────────────────────────────────────────────────────
@@ -77,6 +105,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArchGlobals.checkParameterNotNull(inflater, "inflater");
+        if (parent == null || project == null) {
+            // onCreate has already dismissed this restored instance; build no view so neither the
+            // inputs nor the click listeners ever touch the missing project.
+            return null;
+        }
         binding = DialogSaveProjectBinding.inflate(inflater, container);
         RelativeLayout relativeLayout = binding.root;
         ArchGlobals.checkExpressionNotNull(relativeLayout, "bindView.root");
